The retention popup always swallows the back key, so the close icon is the only way out. Some screens want the back key to close it like the close icon does, with the close still logged. Existing callers, which pass only the price and package name, must keep today's behaviour, where back does nothing. The new behaviour should be opt-in when the popup is built.

Today the popup has one constructor, which takes the context, the price and the package name. `onBackPressed` returns true without doing anything else. Returning true tells the popup framework that the key is handled, so the popup never closes on back. That rule is hard-wired, and a caller that wants back to work as the close icon has no way to ask for it. The close icon logs an event through `UserBiz.getInstance().ig` with the class's simple name and `DataInfoConstants.TYPE_INTENT`, then calls `dismiss()`. A back-key close should look the same in the logs, so it needs its own event call too.

I will add a second constructor with a boolean that turns on closing by back. The old three-argument constructor will delegate to it with false. The existing call in the VIP open screen passes the context, `item.getPrice()` and `item.getName()`, and it compiles and behaves as before. I thought about relying on the framework's own dismiss-on-back option through the builder. But that would skip the event logging, because the framework would dismiss without going through this class. It would also only work if `onBackPressed` returned false, so the swallowing default would then depend on every caller configuring the builder correctly. Keeping the decision inside `onBackPressed` keeps the default in one place, and the log always comes before `dismiss()`.

When the option is on, `onBackPressed` logs an event labelled "挽留弹窗-返回键" and then dismisses. It still returns true, so the framework does not try a second dismissal of its own. I chose a separate label, not "挽留弹窗-关闭按钮", so the two ways of closing can be told apart in the data. It is a new event name, not a change to an existing one, so nothing already recorded is affected. When the option is off, the method returns true exactly as before, and the comment is updated to say that this is now the default, not the only case.

One edge case is pressing back while a payment is open. The pay callbacks set `click` back to true on a popup that is already gone. That write is harmless, because the dismissed view takes no further taps. The agreement popup branch is not affected either: it opens its own popup on top, and back then goes to that popup first.

As an example, building the popup with "9.9" and a package name through the old constructor and pressing back leaves the popup open and logs nothing, both before and after the change. Building it with the new constructor and true logs the back-key event and closes the popup. A test should pin both cases. With the three-argument constructor, back keeps the popup attached. With the flag set, back removes it.

@@ -63,10 +63,21 @@
     String price="";//金额
     String priceName="";//套餐名称
 
+    /**
+     * When true, the back key closes the popup the same way the close icon does, logging the close
+     * first; the default keeps the back key swallowed so the popup stays open.
+     */
+    private boolean closeOnBack = false;
+
     public RetentionPopupView(Context context,String price,String priceName) {
+        this(context,price,priceName,false);
+    }
+
+    public RetentionPopupView(Context context,String price,String priceName,boolean closeOnBack) {
         super(context);
         this.price = price;
         this.priceName = priceName;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -161,8 +172,13 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Returning true reports the back key as handled, so this method never dismisses the popup
-        // itself.
+        // Returning true reports the back key as handled, so the framework never dismisses the
+        // popup on its own; by default nothing else happens and the popup stays open. With
+        // closeOnBack the close is logged and the popup dismisses itself, like the close icon.
+        if (closeOnBack){
+            UserBiz.getInstance().ig(RetentionPopupView.class.getSimpleName(),DataInfoConstants.TYPE_INTENT,"挽留弹窗-返回键","");
+            dismiss();
+        }
         return true;//返回键
     }
 
